The splash support in startLogo can show exactly one image, and once it is scheduled nothing can stop it. A game that needs several splash screens, such as a publisher logo followed by a studio logo, has no way to configure them. A player cannot tap past the splash. If the game is torn down while the splash is pending, endLogo still fires later into the dead activity.

platform_logo_img should accept a comma-separated list, with each logo shown in turn. The game should be able to end the splash early with a public skipLogo call. destroy should discard a pending splash without calling endLogo.

Today startLogo reads three configuration values: platform_logo_img, platform_logo_bgcolor and platform_logo_showtime. It resolves the image name to a single drawable id with getIdentifier and parses the colour and time. If the id and the time are both positive, it posts two runnables to a freshly created main-looper Handler. One calls showLogo right away and the other calls endLogo after the display time. That handler is a local variable, so once startLogo returns, nobody holds a reference to it and the two posts cannot be removed.

That causes two separate gaps. The first is that only one image fits the scheme. The name is handed to getIdentifier as a whole, after a trailing extension is stripped. A configuration such as "splash_a.png,splash_b.png" becomes the lookup "splash_a.png,splash_b", because replaceFirst anchored at the end only strips the final ".png". That gives 0, so the code logs that no logo is needed and calls endLogo immediately. The second gap is that the game cannot shorten the splash, and destroy knows nothing about it. The pending endLogo runs on the main thread a few seconds later, whatever state the activity is in by then.

I want the image setting to accept a comma-separated list. Each name is trimmed, has its extension stripped and is looked up on its own. Names that resolve to 0 are skipped with a log line instead of cancelling the whole splash. The logos are posted at multiples of the display time: the first at 0, the second at one display time and so on. endLogo is posted at the count times the display time. With a single name, this reproduces today's schedule exactly. "logo.png" with the default time of "3000" still shows at 0 and ends at 3000.

For the two-name example, the new code finds both drawables. It shows splash_a at 0 and splash_b at 3000, then calls endLogo at 6000. If splash_b does not exist, only splash_a is kept, and the sequence becomes a show at 0 and an end at 3000. If neither exists, the list is empty. The condition then fails and the existing fallthrough calls endLogo at once, as a missing single image does today. A value such as " , " passes the non-empty check on the raw string, yields no names after trimming, and ends the same way.

The delays are computed as long values, with the index cast before the multiplication. A large configured time multiplied by a few images would otherwise overflow int and produce a negative delay. postDelayed already takes a long, so nothing else changes there.

To make the splash controllable, the handler and the callback have to outlive the call. I keep them in two instance fields, mLogoHandler and mLogoCallback. I considered one shared handler created once and cleared with removeCallbacksAndMessages, but then a runnable that is already running could not tell which sequence it belongs to. A new Handler per sequence acts as an identity token. A runnable checks that its own uiHandler is still the current one before doing anything. removeCallbacksAndMessages(null) on that handler is still safe, because nothing else ever posts to it.

Skipping can come from any thread, for example a touch listener on the UI thread or game code on its own thread. The scheduled endLogo, meanwhile, runs on the main looper. So the hand-over has to be atomic. A private synchronized releaseLogo takes a handler and returns false unless it is the current one. If it is current, it drops that handler's pending posts and clears both fields. The end runnable calls releaseLogo(uiHandler) and only calls endLogo when that returns true. skipLogo reads the callback and releases the current handler inside one synchronized block, then calls endLogo outside the lock. Whichever of the two wins, endLogo runs once per sequence. The loser sees false and returns. The show runnables use a lighter synchronized check, isLogoPending, so a logo is not shown after the sequence has been skipped.

The fields are set before anything is posted. If skipLogo ran between registering and posting, it would remove nothing and clear the state. Every runnable posted afterwards would then find its handler no longer current and do nothing. Registering after posting would leave a window in which the end runnable fires, finds no sequence and silently swallows endLogo.

skipLogo calls endLogo on the calling thread rather than posting it. That matches the fallback path of startLogo, which also calls endLogo on the caller's thread, and it lets a skip from the UI thread close the splash in the same frame. When no sequence is pending, skipLogo does nothing. That also covers a skip after the natural end, or on an instance that was never used for a splash.

startLogo itself now begins with skipLogo. Calling it twice in a row today would leave two independent schedules on screen, each closing at its own time. With the change, the earlier sequence is ended properly, its callback receives endLogo, and then the new one starts. That keeps the documented promise that every startLogo call ends with endLogo, and I extend the doc comment to say so. The only exception is destroy. It calls releaseLogo(mLogoHandler) before tearing down the adapter and deliberately does not call endLogo, because the activity behind the callback is going away. Its doc comment has to mention this, since it currently says that the adapter's onDestroy comes first.

Some of the existing comments become false and need mending: the one about the trailing extension and a 0 id "treated as no logo", the one about "both posts", and the closing remark about the immediate endLogo. The colour and time parsing lines stay as they are, as do their comments. The '#' prefix requirement and the catch that falls back to an immediate endLogo are also unchanged. The new code needs ArrayList and List from java.util, next to the existing Map import.

Callers keep what they get today. startLogo(activity, logo) with a single configured image produces the same showLogo id and colour at delay 0 and the same endLogo after the display time. The only extra effect is a log line from the leading skipLogo. destroy on a fresh instance finds no sequence, so releaseLogo returns false and nothing else changes. The callback parameter is still only captured, never reassigned, so it remains effectively final inside the anonymous runnables.

A test should pin down several cases. A single image keeps its 0 and display-time schedule. Two images yield showLogo twice and endLogo at twice the display time, and a missing name is skipped. skipLogo during the sequence gives exactly one endLogo and no later showLogo, and calling it again does nothing. A second startLogo ends the first callback once. destroy during a pending splash produces no endLogo at all.

@@ -20,6 +20,8 @@
 import com.norvofen.union.platform.NorvofenAdapter;
 import com.norvofen.union.util.PropertyUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -53,6 +55,13 @@
 	 * null there if login runs before init or after destroy.
 	 */
 	private Context mAppContext = null;
+	/**
+	 * Main-thread handler of the logo sequence in progress and the callback it reports to; both
+	 * are null when no sequence is pending. A new handler per sequence lets stale runnables tell
+	 * that they no longer belong to the current one.
+	 */
+	private Handler mLogoHandler = null;
+	private LogoCallBack mLogoCallback = null;
 	
 	public static Norvofen getInstance()
 	{
@@ -66,54 +75,77 @@
 	}
 
 	/**
-	 * Reads the logo drawable name, background colour and display time from configuration and, if
-	 * all are usable, posts showLogo at once and endLogo after the display time on the main
-	 * thread. Otherwise, including on a parse error or a drawable that cannot be found, endLogo is
-	 * called straight away on the calling thread, so both paths end with endLogo.
+	 * Reads the logo drawable names, background colour and display time from configuration and, if
+	 * they are usable, shows each logo in turn on the main thread for the display time and calls
+	 * endLogo after the last. platform_logo_img may list several names separated by commas; names
+	 * whose drawable cannot be found are left out. If none is usable, on a parse error, or with a
+	 * display time of zero or less, endLogo is called straight away on the calling thread. A
+	 * sequence still pending from an earlier call is ended first through skipLogo, so every call
+	 * ends with endLogo unless destroy discards the sequence.
 	 */
 	public void startLogo(Activity activity, LogoCallBack callback) {
 		Log.d(TAG, ">> startLogo()");
+		skipLogo();
 		String platform_logo_img = PropertyUtil.getConfig(activity, "platform_logo_img", "");
 		String platform_logo_bgcolor = PropertyUtil.getConfig(activity, "platform_logo_bgcolor", "#ffffffff");
 		String platform_logo_showtime = PropertyUtil.getConfig(activity, "platform_logo_showtime", "3000");
 		// The colour must start with '#' because the parse below drops the first character; with
 		// the defaults only the image name must be configured.
 		if (!"".equals(platform_logo_img) && !"".equals(platform_logo_bgcolor) && !"".equals(platform_logo_showtime) && platform_logo_bgcolor.startsWith("#")) {
-			// A trailing .png, .jpg, .bmp or .gif is stripped before the drawable lookup, so
-			// "logo.png" resolves the drawable "logo"; getIdentifier gives 0 when none exists,
-			// which the check below treats as no logo.
+			// Each comma-separated name is trimmed and a trailing .png, .jpg, .bmp or .gif is
+			// stripped before the drawable lookup, so "logo.png" resolves the drawable "logo";
+			// getIdentifier gives 0 when none exists, and such names are skipped.
 			try {
 				// 得到资源文件ID
-				final int logoImg = activity.getResources().getIdentifier(platform_logo_img.replaceFirst("(\\.png|\\.jpg|\\.bmp|\\.gif)$", ""), "drawable", activity.getPackageName());
+				final List<Integer> logoImgs = new ArrayList<Integer>();
+				for (String name : platform_logo_img.split(",")) {
+					String logoName = name.trim();
+					if ("".equals(logoName)) continue;
+					int logoImg = activity.getResources().getIdentifier(logoName.replaceFirst("(\\.png|\\.jpg|\\.bmp|\\.gif)$", ""), "drawable", activity.getPackageName());
+					if (0 < logoImg) logoImgs.add(logoImg);
+					else Log.d(TAG, "Logo资源不存在：" + logoName);
+				}
 				// Parsed as a long, then narrowed, because full ARGB values overflow int: the
 				// default "#ffffffff" gives 0xffffffffL, which becomes -1, opaque white.
 				final int logoBgcolor = (int) Long.parseLong(platform_logo_bgcolor.substring(1), 16);
 				// A non-numeric time throws into the catch below and so falls back to an immediate
 				// endLogo.
 				final int logoShowtime = Integer.parseInt(platform_logo_showtime);
-				// A display time of zero or less counts as no logo, as does an image id of 0.
-				if (0 < logoImg && 0 < logoShowtime) {
-					// Both posts go to the main looper, so the callbacks run on the UI thread
+				// A display time of zero or less counts as no logo, as does a list without any
+				// image that was found.
+				if (!logoImgs.isEmpty() && 0 < logoShowtime) {
+					// All posts go to the main looper, so the callbacks run on the UI thread
 					// whichever thread called startLogo.
-					Handler uiHandler = new Handler(Looper.getMainLooper());
-					// 显示Logo封面
+					final Handler uiHandler = new Handler(Looper.getMainLooper());
+					// The sequence is registered before anything is posted, so a skipLogo from
+					// another thread in between leaves every runnable a no-op.
+					synchronized (this) {
+						mLogoHandler = uiHandler;
+						mLogoCallback = callback;
+					}
+					// 依次显示Logo封面，每张展示配置的时长（毫秒）
+					for (int i = 0; i < logoImgs.size(); i++) {
+						final int logoImg = logoImgs.get(i);
+						uiHandler.postDelayed(new Runnable() {
+							@Override
+							public void run() {
+								if (!isLogoPending(uiHandler)) return;
+								Log.d(TAG, "展示Logo封面");
+								callback.showLogo(logoImg, logoBgcolor);
+							}
+						}, (long) i * logoShowtime);
+					}
+					// 最后一张展示完毕后隐藏Logo
 					uiHandler.postDelayed(new Runnable() {
 						@Override
 						public void run() {
-							Log.d(TAG, "展示Logo封面");
-							callback.showLogo(logoImg, logoBgcolor);
-						}
-					}, 0);
-					// 展示配置的时长（毫秒）后隐藏Logo
-					uiHandler.postDelayed(new Runnable() {
-						@Override
-						public void run() {
+							if (!releaseLogo(uiHandler)) return;
 							Log.d(TAG, "关闭Logo封面");
 							callback.endLogo();
 						}
-					}, logoShowtime);
-					// Returning here keeps the immediate endLogo below from closing the logo that
-					// was just scheduled.
+					}, (long) logoImgs.size() * logoShowtime);
+					// Returning here keeps the immediate endLogo below from closing the logos that
+					// were just scheduled.
 					return;
 				}
 			} catch (Exception ex) {
@@ -123,6 +155,38 @@
 		}
 		Log.d(TAG, "无需展示Logo");
 		callback.endLogo();
+	}
+
+	/**
+	 * Ends a logo sequence started by startLogo before its time is up: the logos still pending
+	 * are dropped and endLogo is called at once on the calling thread. Does nothing when no
+	 * sequence is pending, so endLogo is never called twice for one sequence.
+	 */
+	public void skipLogo() {
+		Log.d(TAG, ">> skipLogo()");
+		LogoCallBack callback;
+		synchronized (this) {
+			callback = mLogoCallback;
+			if (!releaseLogo(mLogoHandler)) return;
+		}
+		Log.d(TAG, "跳过Logo封面");
+		callback.endLogo();
+	}
+
+	private synchronized boolean isLogoPending(Handler handler) {
+		return handler != null && handler == mLogoHandler;
+	}
+
+	/**
+	 * Clears the sequence belonging to handler and drops its pending posts; returns false when
+	 * handler is not the current sequence, so only one caller gets to end it.
+	 */
+	private synchronized boolean releaseLogo(Handler handler) {
+		if (!isLogoPending(handler)) return false;
+		handler.removeCallbacksAndMessages(null);
+		mLogoHandler = null;
+		mLogoCallback = null;
+		return true;
 	}
 
 	/**
@@ -249,12 +313,14 @@
 	}
 	
 	/**
-	 * The adapter gets onDestroy first, then the adapter, context and singleton references are all
-	 * cleared. A caller still holding this instance finds every forwarding method a no-op
+	 * A logo sequence still pending is discarded first, without endLogo, since the game is tearing
+	 * down. Then the adapter gets onDestroy, and the adapter, context and singleton references are
+	 * all cleared. A caller still holding this instance finds every forwarding method a no-op
 	 * afterwards, while getInstance returns a new object that needs init again.
 	 */
 	public void destroy(){
 		Log.d(TAG, ">> destroy()");
+		releaseLogo(mLogoHandler);
 		if(mAdapter != null) 
         {
             mAdapter.onDestroy();
